The elevator chooser sets up its two choices, "有电梯" and "无电梯", by repeating the same build, name and append steps for each, using throwaway variables s and s1 that are easy to mix up. State each choice once, by its text alone, so that rewording or adding one is a one-line job. The rows, their order and what the dialog reports must stay as they are.

At present initList opens with two copies of one three-step sequence: create a findBuildingTypeBean, set its name, add it to listelevaltor. The only thing that differs between the copies is the text, yet each needs its own local, s and then s1. That is where a slip would creep in: someone pasting a third copy can easily call setName on the new bean and then add s1 again, which compiles and shows a duplicated row. The two strings that matter are also buried among lines that carry no information.

I want the start of initList to read as the list of choices, so I move the sequence into a small private method, addOption, which takes the name, builds the bean and appends it. initList then calls it once per choice. A string array with a loop would also remove the repetition, but for two fixed entries it adds a constant and loop scaffolding, and the reader has to go to another part of the class to learn what the rows are. Two calls in sequence keep the texts where the list is put together. I keep initList itself protected and under its present name, because a subclass could rely on it, while the new method stays private since nobody outside needs it.

The result is the same for both rows. Today the first block produces a bean named "有电梯" at index 0 and the second a bean named "无电梯" at index 1. With the new lines, addOption("有电梯") appends the first bean to the empty list, giving index 0, and addOption("无电梯") appends the next, giving index 1. Each call creates a fresh bean, so the two rows never share an object. Both are in listelevaltor before the layout manager is set and before rvBuildTypeAdapter receives the list, exactly as now.

The comment above initList has to move with the code. It currently explains positions and also says that only the name is set on each bean. The second remark belongs with the method that builds the bean, so I put it there, and the comment on initList now ties each position to its text and says that order follows the calls. The public surface does not change: SendAutoPriceActivity constructs this dialog and registers an OnSyqlxDialogClicLinstioner through setOnDialogClicLinstioner, and that keeps compiling untouched.

A test worth having would create the dialog, check that the list holds exactly two rows reading "有电梯" and then "无电梯", and tap each one to confirm the listener gets the matching text. The order check matters most, because swapping the two calls is a mistake this shape still allows. The exact strings matter too, since the receiving screen probably shows them or compares against them, which still has to be checked before anyone rewords one.

@@ -59,16 +59,12 @@
     }
 
     /**
-     * Position 0 maps to the first name added and position 1 to the second. Only the name is set
-     * on each bean, so nothing else is available to report.
+     * Fills the list with the two choices and hands it to the adapter. Rows follow the order of
+     * the addOption calls, so position 0 is "有电梯" and position 1 is "无电梯".
      */
     protected void initList() {
-        findBuildingTypeBean s = new findBuildingTypeBean();
-        s.setName("有电梯");
-        listelevaltor.add(s);
-        findBuildingTypeBean s1 = new findBuildingTypeBean();
-        s1.setName("无电梯");
-        listelevaltor.add(s1);
+        addOption("有电梯");
+        addOption("无电梯");
         rv.setLayoutManager(new LinearLayoutManager(c));
         final rvBuildTypeAdapter mrvBuildTypeAdapter = new rvBuildTypeAdapter(R.layout.item_loudong, listelevaltor, c);
         mrvBuildTypeAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
@@ -88,6 +84,18 @@
         });
     }
 
+    /**
+     * Appends one choice to the end of the list. Only the name is set on the bean, so nothing else
+     * is available to report.
+     *
+     * @param name the text of the row, which is also what the listener receives
+     */
+    private void addOption(String name) {
+        findBuildingTypeBean option = new findBuildingTypeBean();
+        option.setName(name);
+        listelevaltor.add(option);
+    }
+
     public void setOnDialogClicLinstioner(OnSyqlxDialogClicLinstioner elevaltorDialogOnClicLinstioner) {
         this.elevaltorDialogOnClicLinstioner = elevaltorDialogOnClicLinstioner;
     }
